The consent page's activity is harder to follow than its job warrants. Screen setup mixes the layout inflation and bottom-area sizing steps inline. Four lifecycle callbacks repeat the same log-and-density pair. The result handling nests three conditions around one outcome, and the name of the target page extra is spelled out separately for reading and for returning it. Please tidy this so each step reads on its own and each repeated piece exists once. Behaviour must stay exactly as it is: same layout sizes, same log texts, same results to the caller, same moments of closing.

This activity does little, yet a reader has to work to see it. onCreate goes from setContentView straight into inflating a stub, measuring the display, computing a height and adjusting layout params, before it reaches the privacy text. Further down, four callbacks carry the same two statements, and onActivityResult hides a small decision under three levels of if. None of this is broken. The cost falls on whoever changes the page next, so I want to restructure it without altering what it does.

I start with the inline setup. The stub part and the sizing part are two separate concerns. The first makes the privacy views exist and sets the content margin on mPrivacyLayout; the second gives the bottom area its height. They share no local variables, so each can become a private method with no parameters. onCreate then shows two calls between setContentView and the privacy text, and the details move below the callbacks.

The order of those two calls matters. The bottom layout and the text view are looked up by id, and those views exist only once the stub has been inflated. If sizing ran first, findViewById would return null and the getLayoutParams call would throw. The present comment explains this by pointing at the calls below it, which stops being true once the lookups sit in different methods. I reword it inside the new method and leave a short note at the call site, where someone might otherwise swap the lines.

Inside the sizing code there is a second split worth making. The height is half the real screen height minus the navigation bar, and that arithmetic has nothing to do with layout params. I let one method return the number and the other apply it. With a real height of 2400 and a bar of 120, the present lines compute 2400 / 2 - 120, which is 1080. The new method returns the same expression, so it gives 1080 too. An odd height such as 2401 still truncates to 1200 before the subtraction.

The cast in the sizing code can go. height is a public field of ViewGroup.LayoutParams, and RelativeLayout.LayoutParams inherits it, so layoutParams.height writes the very same field. The instanceof check is a different matter: it decides whether the height is changed at all. I keep it, because dropping it would start resizing the view under a parent of another kind, and that would be a change of behaviour hiding in a cleanup.

I also keep computing the height before the type check, as the code does today. Moving the computation inside the if would be slightly leaner, but then the display and navigation bar queries would be skipped in the other case. That is almost certainly harmless. Still, a refactor that promises identical behaviour is easier to trust when it does not rely on assumptions about what a utility call does.

Next come onDestroy, onPause, onStop and onWindowFocusChanged. Each calls super, writes a debug line and applies the density. The debug lines differ only in the callback's name; the rest of the text is the same, with parentheses and the word AgreementActivity after it. One private method taking the name can hold both statements. For onPause the present line logs "onPause() AgreementActivity"; passing "onPause" and appending "() AgreementActivity" produces exactly that string, followed by the same applyDensity call.

I considered overriding less, for instance applying the density in only one of these callbacks, since four applications look generous. I reject that here. Why the density has to be set again at each of these moments is probably tied to how the wider program manages it, and that would need checking on devices. The super calls stay in the callbacks themselves too, since each is specific to its method and the platform insists on them. Only the pair that is truly common moves.

In onActivityResult the outer condition is a filter, so I invert it into an early return: a result for any other request code leaves the page open and does nothing more. What remains is the protocol case. There the two inner conditions have no else branches and nothing between them, so they combine with && without loss. finish() then stands plainly at the end, which makes it obvious that the page closes regardless of the outcome.

Walking through cases confirms it. With the protocol request code, RESULT_OK and mTargetPage set to "contacts", the present lines build an intent with target_page as "contacts", set RESULT_OK and finish; the new lines do the same. With RESULT_OK and a null mTargetPage, both skip setResult and finish, so the caller gets Android's default RESULT_CANCELED. With RESULT_CANCELED, both only finish. With an unrelated request code, neither sets a result nor finishes.

The extra's name appears once where onCreate reads it from the launch intent and once where the result intent is filled. Those two must agree, since the page is handing back the value it was given. A private constant with the same text, target_page, ties them together. I keep it private because nothing asks for a shared name, and widening the class's surface is not part of this work. Other code that writes the literal keeps working, since the key itself is unchanged.

Compatibility is mostly a matter of leaving the visible members alone. The public fields, TAG and the overridden methods keep their names and signatures. A navigator elsewhere builds an explicit Intent from this activity's class, and that needs nothing more than the class as it stands. The new methods are private with fairly specific names, so a clash with something in the base activity is unlikely, though compiling will settle that at once.

Tests should pin down behaviour rather than structure. The most useful ones deliver results to the activity: protocol request with RESULT_OK and with or without a target page, protocol request cancelled, and a foreign request code. Each should check the result code, the returned extra and whether the activity is finishing. A layout check with known display metrics would guard the bottom height, and a capture of the four debug texts would guard the shared logging.

I stop there on purpose. The privacy text set-up right after the sizing code is short and reads well where it is, so wrapping it in a method would only add a hop. The aim is that the setup, the repeated callback work and the result decision can each be read in one glance, and moving more than that would make the change harder to review without making the page clearer.

@@ -38,6 +38,11 @@
 public class VideoCallAgreementActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "VideoCallAgreementActivity";
 
+    /**
+     * Name of the extra that is read from the launch intent and handed back in the result.
+     */
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+
     public RelativeLayout mPrivacyLayout;
     public HwButton mCancelButton;
     public HwButton mStartButton;
@@ -56,27 +61,9 @@
         DensityUtils.applyDensity(this);
 
         setContentView(R.layout.activity_videocall_agreement);
-        ViewStub mStub = findViewById(R.id.videocall_agreement_europe);
-        // The privacy layout and its children exist only after the stub is inflated, so every
-        // findViewById call below depends on this call.
-        mStub.inflate();
-        mPrivacyLayout = findViewById(R.id.videocall_europe_privacy_layout);
-        updateContentLayoutMargin(mPrivacyLayout);
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        // The bottom area is sized to half the real screen height minus the navigation bar height.
-        // For example, a 2400 px real height and a 120 px bar give 1200 - 120 = 1080 px. Real
-        // metrics count the system bars, unlike getMetrics.
-        int heightPixels = realDisplayMetrics.heightPixels / 2 - ScreenUtils.getNavigationBarHeight();
-        RelativeLayout mBottomLayout = findViewById(R.id.videocall_europe_privacy_bottom_layout);
-        ViewGroup.LayoutParams layoutParams = mBottomLayout.getLayoutParams();
-        // The height is changed only when the view carries RelativeLayout params; otherwise the
-        // height from the layout file stays.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).height = heightPixels;
-            mBottomLayout.setLayoutParams(layoutParams);
-        }
+        // Must come first: the views looked up after this call exist only once it has run.
+        inflatePrivacyLayout();
+        resizePrivacyBottomLayout();
 
         TextView textView = findViewById(R.id.videocall_europe_privacy_txt);
         TextLinkHelper.setLinkText(this, textView, R.string.videocall_oversea_simple_privacy_new,
@@ -88,7 +75,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mTargetPage = intent.getStringExtra("target_page");
+            mTargetPage = intent.getStringExtra(EXTRA_TARGET_PAGE);
         }
 
         mCancelButton.setOnClickListener(this);
@@ -104,29 +91,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.debug(TAG, "onDestroy() AgreementActivity");
-        DensityUtils.applyDensity(this);
+        logAndApplyDensity("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug(TAG, "onPause() AgreementActivity");
-        DensityUtils.applyDensity(this);
+        logAndApplyDensity("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.debug(TAG, "onStop() AgreementActivity");
-        DensityUtils.applyDensity(this);
+        logAndApplyDensity("onStop");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        LogUtil.debug(TAG, "onWindowFocusChanged() AgreementActivity");
-        DensityUtils.applyDensity(this);
+        logAndApplyDensity("onWindowFocusChanged");
     }
 
     @Override
@@ -162,18 +145,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes leave this page open. For the protocol request it
-        // finishes whatever the outcome, so Cancel on the second page also closes this one. When
-        // setResult was not called, Android reports RESULT_CANCELED to the caller.
-        if (requestCode == Constants.REQUEST_CODE_PROTOCOL_PAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mTargetPage != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("target_page", mTargetPage);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
-            finish();
-        }
+        // Results for other request codes leave this page open.
+        if (requestCode != Constants.REQUEST_CODE_PROTOCOL_PAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mTargetPage != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TARGET_PAGE, mTargetPage);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        // The page finishes whatever the outcome, so Cancel on the second page also closes this
+        // one. When setResult was not called, Android reports RESULT_CANCELED to the caller.
+        finish();
+    }
+
+    private void inflatePrivacyLayout() {
+        ViewStub privacyStub = findViewById(R.id.videocall_agreement_europe);
+        // The privacy layout and its children exist only after the stub is inflated, so every
+        // later findViewById call for them depends on this call.
+        privacyStub.inflate();
+        mPrivacyLayout = findViewById(R.id.videocall_europe_privacy_layout);
+        updateContentLayoutMargin(mPrivacyLayout);
+    }
+
+    private void resizePrivacyBottomLayout() {
+        int bottomHeight = calculatePrivacyBottomHeight();
+        RelativeLayout bottomLayout = findViewById(R.id.videocall_europe_privacy_bottom_layout);
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        // The height is changed only when the view carries RelativeLayout params; otherwise the
+        // height from the layout file stays.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams.height = bottomHeight;
+            bottomLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns half the real screen height minus the navigation bar height, in pixels. For example,
+     * a 2400 px real height and a 120 px bar give 1200 - 120 = 1080 px.
+     */
+    private int calculatePrivacyBottomHeight() {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Real metrics count the system bars, unlike getMetrics.
+        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics.heightPixels / 2 - ScreenUtils.getNavigationBarHeight();
+    }
+
+    /**
+     * Logs the named lifecycle callback and applies the computed density to this page again.
+     */
+    private void logAndApplyDensity(String callbackName) {
+        LogUtil.debug(TAG, callbackName + "() AgreementActivity");
+        DensityUtils.applyDensity(this);
     }
 }
